House ads keep their rating and download count as free text from the ad configuration. Anything that wants to use them as numbers has to parse them itself: checking a rating against a threshold, showing stars or sorting by popularity. Values such as "4,5", "10K+" or "1,000,000+" make that error-prone. Nothing also says whether an entry is complete enough to show. The ad model should offer a numeric rating, a numeric download count and a check that an entry can be displayed. The stored text and the existing getters must stay exactly as they are.

The model is a plain holder that Gson fills by field name from the "Advertise_List" part of the ad configuration. Every field is a String, including app_rating and app_download, and the header comment says these are shown as they are. That is how the interstitial uses them: it sets the rating and download texts straight into TextViews, and it loads app_banner and app_logo into images. That use is fine and I do not want to disturb it. The rating and download getters must keep returning the raw text.

The gap is what happens when something wants the meaning of those texts rather than the text itself. A rating in a configuration typed by hand can be "4.5", "4,5", "4.5 stars" or "4.5/5". A download figure can be "10K+", "1,000,000+", "1.5M" or "1.000.000+". Each caller that needs a number would write its own parsing and get the corner cases slightly differently. The model is the natural home for one interpretation, because it already owns these fields and their names.

I also want a single answer to whether an entry is usable. Today an entry with a missing name or no images still becomes a CustomAdModel, and the interstitial would show blank texts and empty image views. That follows from the constructor comment and from the fields staying null when a key is absent or renamed.

I add readings next to the existing accessors rather than changing the getters. The getters feed setText directly, so they have to keep their values. Changing the fields to float or long would break Gson filling them from string values and would change the stored and serialized shape of the model, which saved data may depend on. The readings are computed each time from the text, so there is no second copy that could drift from the fields.

For "unknown" I use sentinel constants instead of exceptions or boxed nulls. UNKNOWN_RATING is -1f and UNKNOWN_COUNT is -1L, and neither can occur as a real value from the parsing. MAX_RATING is 5f, the store scale. These are static finals, so Gson ignores them and serialization of instances is unaffected.

Both readings share a small scanner, leadingNumber. It skips to the first digit and takes the run of digits that follows, allowing one decimal point only when a digit comes right after it. It returns null when the text is blank or contains no digit. Skipping leading non-digits means a leading minus sign is dropped, so neither reading can come out negative. Trailing text such as "+", "/5" or " stars" ends the run and is ignored.

getRatingValue replaces commas with points before scanning, so "4,5" reads as 4.5. It parses with Float.parseFloat and caps the result at MAX_RATING, so a stray "7" becomes 5. Character.isDigit also accepts non-ASCII digits, which Float.parseFloat rejects. I catch NumberFormatException and return UNKNOWN_RATING in that case instead of crashing.

getDownloadCount treats commas and spaces as grouping and removes them. It upper-cases with Locale.ROOT so the suffix test does not depend on the device language. When the text has more than one point, the points must be grouping, as in "1.000.000+", so they are removed as well. After the number, a K, M or B multiplies by a thousand, a million or a billion. The value is parsed as a double and rounded, so "1.5M" gives 1500000. The suffix position is found with indexOf on the cleaned text. The cleaned text's first digit run is exactly where leadingNumber took the number from, so indexOf lands on the same spot.

There is one ambiguity I accept and document only through behaviour. A single point with three digits after it, such as "1.000+", reads as 1, not 1000. With only one separator, "1.000" and "1.5" look the same to the parser, and decimal use is the more likely reading next to a K or M suffix.

isDisplayable asks for a non-blank name, a non-blank package name, and at least one of logo or banner. Blank means null or only whitespace, checked by a private isBlank helper that the readings also use. The package name probably drives the store action of the ad button, so an entry without it cannot do anything useful. I leave app_AdFormat out of the check and give it no interpretation. Its values come from the configuration, and guessing a vocabulary for them would tie the model to a protocol I do not define here.

Here are two examples. With app_rating "4,5" and app_download "10K+", getApp_rating and getApp_download still return "4,5" and "10K+". The new readings give 4.5f and 10000L. Today the only available result is the text. With app_rating null and app_download "1.000.000+", the rating reading returns -1f. The download reading sees two points, drops them, scans "1000000+" and returns 1000000L.

For a model fresh from the constructor, every field is null. Both readings return their unknown constants and isDisplayable returns false, so I extend the constructor comment to say so. The comment on the fields says a renamed field stays null, and I add that the readings then report it as unknown. The header comment gets a sentence saying the typed readings exist and the stored text does not change. That keeps its claim about showAd true.

The static decode, decodeString and getText helpers stay untouched. The permission and update listeners call them with string literals, so their plain cast must keep behaving the same. The new helpers are private and sit beside them, because they are static utilities too. Adding java.util.Locale is the only new import.

Tests should pin down the reading rules as a table. Ratings: "4.5", "4,5", "4.5 stars", "4.5/5", "7", "", null and "abc", expecting 4.5, 4.5, 4.5, 4.5, 5, -1, -1 and -1. Downloads: "500", "10K+", "1.5M", "1,000,000+", "1.000.000+", "2B", "+" and null, expecting 500, 10000, 1500000, 1000000, 1000000, 2000000000, -1 and -1. isDisplayable needs a case where only the banner is set and one where only whitespace fills the name. Another test should check that every getter still returns the exact text that was set, so the display path is provably unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one house ad, with a getter and setter for each field and three static
  * helpers that only cast their argument to String. Every value, including rating and download
- * count, is kept as text and shown as it is by CustomIntAds.showAd.
+ * count, is kept as text and shown as it is by CustomIntAds.showAd. The model also offers typed
+ * readings of the rating and download count and a check that an entry has enough to be shown;
+ * these only read the text and never change what is stored.
  */
 package com.melnemex.whistletofindphone.findmyphonebyclapwhistle.ads_sevice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One house ad of the "Advertise_List" of the ad configuration (AdsData). Gson fills it by field
@@ -15,7 +18,7 @@
 
    /**
     * The field names must match the configuration's keys because the values are filled by name; a
-    * renamed field simply stays null.
+    * renamed field simply stays null, and the typed readings below then report it as unknown.
     */
    private String ad_id;
 
@@ -37,9 +40,18 @@
 
    private String app_buttonName;
 
+   /** Highest value that getRatingValue reports; store ratings run from 0 to this. */
+   public static final float MAX_RATING = 5f;
+
+   /** Returned by getRatingValue when the rating text is missing or cannot be read. */
+   public static final float UNKNOWN_RATING = -1f;
+
+   /** Returned by getDownloadCount when the download text is missing or cannot be read. */
+   public static final long UNKNOWN_COUNT = -1L;
+
    /**
     * Leaves every field null until the setters or deserialization fill them, so an empty model
-    * shows blank texts.
+    * shows blank texts, reports unknown rating and download count and is not displayable.
     */
    public CustomAdModel() {
    }
@@ -58,6 +70,39 @@
       return (String) obj;
    }
 
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Returns the first run of digits in text, with at most one decimal point that is followed by a
+    * digit, or null when text is blank or holds no digit. Text before and after the run is ignored.
+    */
+   private static String leadingNumber(String text) {
+      if (isBlank(text)) {
+         return null;
+      }
+      int start = 0;
+      while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+         start++;
+      }
+      if (start == text.length()) {
+         return null;
+      }
+      int end = start;
+      boolean seenPoint = false;
+      while (end < text.length()) {
+         char c = text.charAt(end);
+         if (c == '.' && !seenPoint && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+            seenPoint = true;
+         } else if (!Character.isDigit(c)) {
+            break;
+         }
+         end++;
+      }
+      return text.substring(start, end);
+   }
+
    public String getAd_id() {
       return ad_id;
    }
@@ -114,6 +159,23 @@
       this.app_rating = app_rating;
    }
 
+   /**
+    * Reads app_rating as a number, accepting a comma as the decimal separator ("4,5") and ignoring
+    * text around the number ("4.5 stars", "4.5/5"). The result is capped at MAX_RATING;
+    * UNKNOWN_RATING stands for a missing or unreadable rating.
+    */
+   public float getRatingValue() {
+      String number = leadingNumber(app_rating == null ? null : app_rating.replace(',', '.'));
+      if (number == null) {
+         return UNKNOWN_RATING;
+      }
+      try {
+         return Math.min(MAX_RATING, Float.parseFloat(number));
+      } catch (NumberFormatException e) {
+         return UNKNOWN_RATING;
+      }
+   }
+
    public String getApp_download() {
       return app_download;
    }
@@ -122,6 +184,42 @@
       this.app_download = app_download;
    }
 
+   /**
+    * Reads app_download as a whole count, dropping grouping separators ("1,000,000+",
+    * "1.000.000+") and expanding a K, M or B suffix ("10K+" is 10000, "1.5M" is 1500000).
+    * UNKNOWN_COUNT stands for a missing or unreadable count.
+    */
+   public long getDownloadCount() {
+      if (isBlank(app_download)) {
+         return UNKNOWN_COUNT;
+      }
+      String text = app_download.replace(",", "").replace(" ", "").toUpperCase(Locale.ROOT);
+      if (text.indexOf('.') != text.lastIndexOf('.')) {
+         text = text.replace(".", "");
+      }
+      String number = leadingNumber(text);
+      if (number == null) {
+         return UNKNOWN_COUNT;
+      }
+      int suffixAt = text.indexOf(number) + number.length();
+      long multiplier = 1L;
+      if (suffixAt < text.length()) {
+         char suffix = text.charAt(suffixAt);
+         if (suffix == 'K') {
+            multiplier = 1000L;
+         } else if (suffix == 'M') {
+            multiplier = 1000000L;
+         } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+         }
+      }
+      try {
+         return Math.round(Double.parseDouble(number) * multiplier);
+      } catch (NumberFormatException e) {
+         return UNKNOWN_COUNT;
+      }
+   }
+
    public String getApp_AdFormat() {
       return app_AdFormat;
    }
@@ -137,4 +235,13 @@
    public void setApp_buttonName(String app_buttonName) {
       this.app_buttonName = app_buttonName;
    }
+
+   /**
+    * Tells whether the ad carries enough to be shown: a name, a package name and at least one of
+    * logo or banner. An entry failing this would show blank texts or empty images.
+    */
+   public boolean isDisplayable() {
+      return !isBlank(app_name) && !isBlank(app_packageName)
+            && (!isBlank(app_logo) || !isBlank(app_banner));
+   }
 }
